The set of business codes in NOT_WRITE_BACK_BILLS can be altered by any code that reads it, and the alteration then applies to every other caller until restart. Its membership should stay fixed, with attempts to change it failing at once and lookups answering as today.

NOT_WRITE_BACK_BILLS is public static final, but final only fixes the reference. What it refers to is a plain HashSet, filled by an instance initialiser when the class loads. Anyone who gets hold of it, directly or through a helper that receives it as an ordinary Set, can add or remove a code, and that change holds for the whole process. Going by its Chinese comment, the set concerns which business codes take part in entry write-back, so a stray change would probably alter write-back behaviour far from its cause.

Take NOT_WRITE_BACK_BILLS.remove("sm_salorder"). Today it returns true, and from then on contains("sm_salorder") is false for every caller. With a read-only set, the same call throws UnsupportedOperationException and contains("sm_salorder") stays true. A lookup such as contains(null) returns true before and after, because the null element is still added.

I wrap the existing HashSet in Collections.unmodifiableSet and leave its filling alone. The null member decides this: the immutable Set.of factories reject null both as an element and as an argument to contains, so they would break lookups with a missing code. Handing out copies through an accessor would force callers off a public constant they may already use. The field keeps its name and its Set<String> type, so reading code still compiles. The noticeable difference is that add, remove or clear now throws; any caller that modifies the set on purpose would surface that way, and a search for such callers is still worth doing.

The class comment and the one inside the initialiser both describe the set as changeable, so they have to be corrected. The arrays stay as they are: the receiving bill import plugins pass HEAD_ENUMS_PAYERTYPE and HEAD_ENUMS_BIZTYPE to checkEnum as arrays, and changing their type would reach into those callers. A test should pin that add and remove throw, that "pmct_incomeapply" and "sm_salorder" are still members afterwards, and that contains(null) is true.

@@ -2,12 +2,13 @@
  * Collects key strings as public constants, grouped by name prefix: HEAD_ and BILL_ for header
  * keys, ENTRY_ and ENTITY_ for entry keys, BAR_ for toolbar keys, and OP_ for an operation. It
  * also holds fixed value lists in two public arrays and one protected array, plus the
- * NOT_WRITE_BACK_BILLS set. Unlike the single strings, those arrays and the set are objects read
- * from this class at run time, so changes made to their contents are seen by every caller. The
+ * NOT_WRITE_BACK_BILLS set. Unlike the single strings, those arrays can be changed in place, and
+ * every caller then sees the change; the set is read-only and rejects any add or remove. The
  * class carries the SdkDeprecated annotation from kd.sdk.annotation.
  */
 package kd.fi.cas.consts;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -231,11 +232,12 @@
 	 /**
      * 单据分录执行写回，主动调服务的套件业务编码集合
      */
-    public static final Set<String> NOT_WRITE_BACK_BILLS = new HashSet<String>() {
+    public static final Set<String> NOT_WRITE_BACK_BILLS = Collections.unmodifiableSet(new HashSet<String>() {
         {
-            // Double-brace initialisation makes this set an anonymous HashSet subclass, filled by
-            // its instance initialiser when the class loads. It stays a plain mutable HashSet, so
-            // an add or remove anywhere changes membership for every caller.
+            // Double-brace initialisation makes the inner set an anonymous HashSet subclass, filled
+            // by its instance initialiser when the class loads. Callers only get the read-only
+            // wrapper around it, so an add or remove throws UnsupportedOperationException and
+            // membership stays the same for every caller.
             this.add("pmct_incomeapply");
             this.add("sm_salorder");
             this.add("fr_glreim_bill");
@@ -249,7 +251,7 @@
             this.add(null);
             
         }
-    };
+    });
 	/**热账生成凭证操作*/
 	public static final String OP_HOT_BILL_GENERATE_VOUCHER = "hotbillgeneratevoucher";
 	public static final String HEAD_ISHISTORY="ishistory";
